The option dialog on a search row always offers "Delete cached file" (or "Delete on memory"), even for a video that has no cached file. Choosing it on such a video still tries to delete a file that is not there, writes a cache state of 0 to the database, sends a refresh broadcast and shows "This video is deleted cache", which is misleading. The delete entry should appear only for videos that actually have a cached file, and every other entry should keep doing exactly what it does today.

Today `showOptionsDialog` builds a fixed array of four labels: "Add to playlist", "Add to favorites", a delete label and "Cancel". Index 2's wording depends on `Settings.getCacheMode`, but the entry is always there. The click listener switches on the raw `which` index, and the comment above the array warns that labels and cases have to change together because they are tied by position.

The delete case takes `StoragePaths.cacheDir + video.getVideoId() + ".mp4"`, calls `FileUtils.deleteFile` on it, calls `database.updateCacheState(video, 0)`, sends the `REFRESH_PLAYLIST_LOCAL` broadcast and shows the toast. None of this checks whether the video has anything cached. The comment even says the state is set to 0 whatever `deleteFile` did.

The `VideoYoutube` passed in is the object tagged on the option button during `getView`, and `mergeState` runs on that same object before its fields are read and the tag is set. Its `getCacheState()` therefore already reflects the activity's copy of the video whenever the activity holds one. The row badge relies on this too: it shows only when `getCacheState() == 1` and the cache mode was 1 at construction. So the adapter already knows whether a result has a cached file, and it ignores that when building the dialog.

The fix is to leave the delete entry out when `video.getCacheState()` is not 1. Once the entry can be missing, though, positions stop being fixed. Without the entry, "Cancel" sits at index 2, and the current switch would run the delete case when the user taps Cancel. That is the exact coupling the existing comment warns about, so simply skipping the label is not enough.

One option is to keep the array and shift the cases by hand depending on whether the entry is there. That spreads the same condition over two places and makes the positional coupling worse. Instead, I will collect the labels in a list and, next to it, a list of the same length holding an action code for each label. The listener looks up `actions.get(which)` and switches on that code. The tapped position then always maps to the action whose label was drawn there, no matter which entries were left out. The label list becomes the `String[]` that `setItems` already takes, so the builder call stays the same.

The action codes are four private static final ints declared on the class. They are compile-time constants, so they can be `case` labels. Their values 0 to 3 match the old indices, which keeps the change easy to read. Nothing outside the adapter sees them, and no caller or stored format depends on them.

The new lists need `java.util.ArrayList`. `List` is already imported. The action list is `List<Integer>`, and I unbox into a local `int` before the switch so the switch runs on a plain int. Both lists are final locals, which the anonymous `DialogInterface.OnClickListener` needs in order to read them.

The condition is only `getCacheState() == 1`. It does not also require cache mode 1, even though the badge does. The delete entry already has a second wording, "Delete on memory", for the other mode, and it runs the same action there. Its label still follows the mode read when the dialog opens, as it does today. So the cache state decides whether there is something to delete, and the mode decides only how the entry is worded. Adding the mode to the condition would drop the "Delete on memory" entry completely, and the task does not ask for that.

Take a search result that the activity does not hold. Its cache state probably stays at whatever the search produced, most likely 0. Today the dialog shows ["Add to playlist", "Add to favorites", "Delete cached file", "Cancel"], and tapping position 2 deletes nothing, writes state 0 and shows the toast. With the change it shows ["Add to playlist", "Add to favorites", "Cancel"]. Position 2 now maps to the cancel action and only closes the dialog. Positions 0 and 1 do exactly what they did before.

Now take a video with cache state 1 in cache mode 1. Today and after the change, the dialog shows the same four entries in the same order, and position 2 runs the same delete sequence with the same path, the same DAO call, the same broadcast and the same toast text. The playlist broadcast carrying the `video` extra and the favorites sequence with `BOOK_MARK` followed by `REFRESH_PLAYLIST_LOCAL` are also unchanged. All of the case bodies move over as they are, and only their case labels change.

There is one edge case around staleness. After a delete, the row's own object may still say 1 until something rebinds it and `mergeState` copies a fresh state from the activity's list. That probably happens once the refresh broadcast reaches the activity and the list redraws. Whether `updateCacheState` also updates the passed object in place has to be checked in the DAO. If neither happens, a second tap on the same row could still offer the delete entry. That is no worse than today, where the entry is always offered.

Callers are not affected. `SearchFragment` and `PlaylistDetailFragment` only construct the adapter and call `setVideos`, `appendVideos` and `getCount`, and none of those change. The dismiss logic before `create()` and the `dialog` field are also untouched.

The comment above the old array becomes false, so the new code explains instead that labels and actions are gathered together. The header comment at the top of the file says the dialog can delete the video's cached file, and I will qualify that to say this applies when the video has one. The comment on `showCacheBadge` says the dialog label rereads the setting each time it opens, which is still true.

A test should open the dialog for a video whose cache state is 0 and check that there are three entries and that the last one only dismisses. No call to `FileUtils.deleteFile` or `updateCacheState` should happen and no toast should appear. It should also open the dialog for a cached video in both cache modes and check for four entries, with the delete label matching the mode and position 2 running the delete. Finally, it should check that positions 0 and 1 send the same broadcasts in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Backs the search results list. setVideos replaces the results and appendVideos adds the next
  * batch, and getView binds each row from the video_search_item layout. Each row's option button
- * opens a dialog that can add the video to a playlist or favorites, or delete its cached file,
- * with each change written through PlaylistVideoDao and announced by broadcast. Before binding,
+ * opens a dialog that can add the video to a playlist or favorites, or, when the video has a
+ * cached file, delete it, with each change written through PlaylistVideoDao and announced by
+ * broadcast. Before binding,
  * each result takes on the state of the matching video in the hosting MainActivity.
  */
 package com.valberia.bak.adapter;
@@ -30,12 +31,19 @@
 import com.valberia.bak.util.StoragePaths;
 import com.valberia.bak.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles option button clicks for all rows, reading the video each button was tagged with.
  */
 public class SearchAdapter extends BaseAdapter implements View.OnClickListener {
+    // Actions the option dialog can run; each shown label is paired with one of these.
+    private static final int ACTION_ADD_TO_PLAYLIST = 0;
+    private static final int ACTION_ADD_TO_FAVORITES = 1;
+    private static final int ACTION_DELETE_CACHE = 2;
+    private static final int ACTION_CANCEL = 3;
+
     private List<VideoYoutube> videos = null;
     private ImageLoader imageLoader;
     private Context context;
@@ -169,13 +177,23 @@
     }
 
     private void showOptionsDialog(final VideoYoutube video) {
-        // Indices match the switch cases below, so labels and cases must change together. Index 2
-        // has two labels but one action.
-        final String[] options = new String[4];
-        options[0] = "Add to playlist";
-        options[1] = "Add to favorites";
-        options[2] = Settings.getCacheMode(this.context) == 1 ? "Delete cached file" : "Delete on memory";
-        options[3] = "Cancel";
+        // Labels and actions are collected side by side, so whichever entries are left out, the
+        // position the user taps maps to the action of the label shown there.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        labels.add("Add to playlist");
+        actions.add(ACTION_ADD_TO_PLAYLIST);
+        labels.add("Add to favorites");
+        actions.add(ACTION_ADD_TO_FAVORITES);
+        // Only a video whose cache state is 1 has a file to delete. The entry still has two
+        // labels for the one action, chosen by the cache mode read now.
+        if (video.getCacheState() == 1) {
+            labels.add(Settings.getCacheMode(this.context) == 1 ? "Delete cached file" : "Delete on memory");
+            actions.add(ACTION_DELETE_CACHE);
+        }
+        labels.add("Cancel");
+        actions.add(ACTION_CANCEL);
+        final String[] options = labels.toArray(new String[labels.size()]);
 
         dialogBuilder = new AlertDialog.Builder(this.context);
         dialogBuilder.setTitle(video.getTitle());
@@ -184,13 +202,14 @@
         dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                switch (which) {
-                    case 0:
+                int action = actions.get(which);
+                switch (action) {
+                    case ACTION_ADD_TO_PLAYLIST:
                         Intent intent = new Intent("com.valberia.bak.action.ADD_TO_PLAYLIST_SEARCH");
                         intent.putExtra("video", video);
                         context.sendBroadcast(intent);
                         break;
-                    case 1:
+                    case ACTION_ADD_TO_FAVORITES:
 
                         // Adding a favorite is followed by the BOOK_MARK and refresh broadcasts;
                         // search rows themselves do not change here.
@@ -198,7 +217,7 @@
                         context.sendBroadcast(new Intent("com.valberia.bak.action.BOOK_MARK"));
                         context.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
                         break;
-                    case 2:
+                    case ACTION_DELETE_CACHE:
                         // No separator is added, so id "abc" gives cacheDir + "abc.mp4". The
                         // cache state is set to 0 whatever deleteFile did.
                         String videoPath = StoragePaths.cacheDir + video.getVideoId() + ".mp4";
@@ -207,7 +226,7 @@
                         context.sendBroadcast(new Intent("com.valberia.bak.action.REFRESH_PLAYLIST_LOCAL"));
                         Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
                         break;
-                    case 3:
+                    case ACTION_CANCEL:
                         // Choosing Cancel only dismisses the dialog.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
